Rework how the promoted sparkles card unpacks its renderer. Today the rule for optional fields (bit clear means null, bit set without a value means the default instance) is written out by hand for every field in both refresh and onBind. The extension lookup for the two buttons is spelled out twice, and onBind keeps re-defaulting ad data and content it has already stored. A slip in any one copy would be easy to miss. State each rule once and have every field follow it. What the holder, binder, tracker and action buttons receive must not change.

The unpacking in this presenter is correct as far as I can read it, but it is hard to check. In refresh, six optional fields go through the same branch: adImage, contentImage, title, description, extraInfo and clickStyle. In onBind, endpoint and loggingData do it again. Each copy tests a presence bit, reads the value, swaps a null for a default instance, and otherwise yields null. Only the bit, the field and the default differ, and those are exactly the parts a reader has to dig out of the branches.

The copies are not even written alike. Most declare a variable and assign null in an else. clickStyle instead starts as null near the top of refresh, far from the bit test that fills it, and needs a comment to explain that. endpoint repeats the null check on the ad data inside both the condition and the body. Someone comparing them has to work out each time whether a difference in shape means a difference in meaning. It does not.

The extension lookup has the same trouble at a larger scale. The call-to-action button in refresh and the button in onBind each default the container, check and verify the extension, test hasField, then fetch the container a second time, default it again, check and verify again, and only then read the value. The second half works on the same field as the first, so it adds nothing but length.

The third repetition is in onBind. It stores this.adRenderer and this.sparklesRenderer with defaults already applied, then goes back to renderer.adData and renderer.content and defaults them afresh for the endpoint, the tracking list, the impression and interaction data, and the ad passed to the tracker. The stored fields hold the same objects these expressions produce, so the later reads can simply use them.

I want two small private static helpers. fieldOrNull takes whether the field is present, its value and its default instance. extensionOrNull takes a container and an extension that has already been through ProtoLite.checkIsLite. Each optional field then becomes one statement with its bit, field and default side by side, which is the form in which a wrong bit stands out.

I pass the presence test as a boolean rather than handing over the bit field and a mask. That leaves the familiar (content.bitField & 0x10) != 0 at the call, so the bit can still be searched for in the form used today. It also keeps the helper free of any assumption about how the different messages declare their bit fields. The type parameter lets the compiler tie the value, the default and the receiving variable together without casts.

The muted renderer already goes through RendererExtensions.get, and using that for the two buttons is the obvious alternative. I hold back because the buttons depend on getting null when the extension is absent, and what that method returns in that case still has to be checked. If it returned a default instance, a card without a button would start handing one to the action controller. A local helper that performs the same calls as the present code carries no such risk, and the muted lookup can stay as it is.

I also considered unpacking everything once in onBind and keeping the results in fields for refresh. That would add a row of new fields that must be kept in step with adRenderer and sparklesRenderer. ToggleListener2 sets expanded to true, calls refresh and then requests layout on the root view, so refresh has to keep working on its own after a bind. Reading from the two stored messages already gives it that, and I would rather not add state to save a few bit tests.

Take an ad whose adData.bitField is 8 with a null image, and whose content.bitField is 0x20 with a null clickStyle. Today adImage is AdImage.DEFAULT_INSTANCE, clickStyle is ClickStyle.DEFAULT_INSTANCE, and contentImage, title, description and extraInfo are null. Under the new lines fieldOrNull sees true with a null value for the first two and returns their defaults, and sees false for the other four and returns null. The arguments to holder.bind are the same.

For onBind, take ad data with bit 0x8000 set and no endpoint, and a renderer whose bitField is 0. Today endpoint becomes CommandOuterClass$Command.defaultInstance and loggingData becomes null. The new lines give the same pair. If renderer.adData itself is null, this.adRenderer is AdRendererData.DEFAULT_INSTANCE, which is the same object the repeated null checks arrive at now, so the tracker and the binder still see that instance.

The extension helper keeps three outcomes apart. A null container is read as RendererContainer.DEFAULT_INSTANCE, as now. A container without the extension gives null. A container that has it gives extension.defaultValue when the stored value is null and the converted value otherwise. verifyExtension still runs before hasField, so a mismatched extension fails at the same step. The helper returns Object, and the cast to AdCtaButtonRenderer or ButtonRenderer stays at the call, where the expected type is known.

One small difference is that the value and the default instance are now evaluated even when the bit is clear. Both are plain field reads, so this costs next to nothing and has no effect on the result. A field that holds a value while its bit is clear still yields null, because the helper decides on the bit before it looks at the value. That is the case most easily broken by simplifying the rule to a null check, so the helper's comment spells it out.

Some tidying follows from this. The tracking list no longer needs a local variable of its own, which leaves the ProtobufList import without a use, so it goes. The early clickStyle declaration moves down to where the value is read. The comment explaining the rule moves to the helper, and the remark that the button follows the pattern in refresh gives way to a plain statement of when buttonRenderer is null. No public or package-visible member changes, so PromotedSparklesController, which reads containerView from the presenter, is unaffected.

A test should pin the arguments that reach holder.bind, binder.bind and tracker.bind. For each optional field the useful cases are bit clear with a value present, bit set with null, and bit set with a value. For each button they are a null container, a container lacking the extension, and one carrying it. I would add a renderer with null adData and null content, to confirm that the default instances reach the binder and tracker. Such tests should pass on the present code as well, which is the best evidence that the rewrite keeps behaviour.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.ExtendableMessage;
 import android.content.Context;
 import android.text.Spanned;
@@ -132,7 +131,6 @@
       this.stateManager.captureVisibility();
       this.compactRenderer.bind(this.interactionLogger, this.model, this.adRenderer, this.mutedSparklesRenderer);
       boolean alternate = this.adRenderer.alternateLayout;
-      ClickStyle clickStyle = null;
       Integer styleOverride = alternate ? Integer.valueOf(3) : null;
       ItemViewHolder2 holder = this.stateManager;
       // The override is written into the holder before holder.bind runs: 3 for the alternate
@@ -141,98 +139,49 @@
       AdRendererData adData = this.adRenderer;
       SparklesContent content = this.sparklesRenderer;
       boolean isExpanded = this.expanded;
-      AdImage adImage;
-      // Every optional field follows the same rule: a set presence bit with a null value gives the
-      // default instance, and a clear bit gives null. For example, adData bitField 8 with a null
-      // image yields AdImage.DEFAULT_INSTANCE, while bitField 0 yields null.
-      if ((adData.bitField & 8) != 0) {
-         adImage = adData.image;
-         if (adImage == null) {
-            adImage = AdImage.DEFAULT_INSTANCE;
-         }
-      } else {
-         adImage = null;
-      }
-
-      AdImage contentImage;
-      if ((content.bitField & 1) != 0) {
-         contentImage = content.image;
-         if (contentImage == null) {
-            contentImage = AdImage.DEFAULT_INSTANCE;
-         }
-      } else {
-         contentImage = null;
-      }
-
-      FormattedString title;
-      if ((content.bitField & 2) != 0) {
-         title = content.title;
-         if (title == null) {
-            title = FormattedString.DEFAULT_INSTANCE;
-         }
-      } else {
-         title = null;
-      }
+      // Every optional field is read through fieldOrNull, paired here with its presence bit.
+      AdImage adImage = fieldOrNull((adData.bitField & 8) != 0, adData.image, AdImage.DEFAULT_INSTANCE);
+      AdImage contentImage = fieldOrNull((content.bitField & 1) != 0, content.image, AdImage.DEFAULT_INSTANCE);
+      FormattedString title = fieldOrNull((content.bitField & 2) != 0, content.title, FormattedString.DEFAULT_INSTANCE);
 
       // When the title bit is clear, toSpanned receives null.
       Spanned titleText = TextFormatter.toSpanned(title);
-      FormattedString description;
-      if ((content.bitField & 4) != 0) {
-         description = content.description;
-         if (description == null) {
-            description = FormattedString.DEFAULT_INSTANCE;
-         }
-      } else {
-         description = null;
+      FormattedString description = fieldOrNull((content.bitField & 4) != 0, content.description, FormattedString.DEFAULT_INSTANCE);
+      Spanned descriptionText = TextFormatter.toSpanned(description);
+      // ctaButton is null when the container lacks the extension.
+      AdCtaButtonRenderer ctaButton = (AdCtaButtonRenderer)extensionOrNull(content.ctaButton, ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer));
+      AdExtraInfo extraInfo = fieldOrNull((content.bitField & 0x10) != 0, content.extraInfo, AdExtraInfo.DEFAULT_INSTANCE);
+      ClickStyle clickStyle = fieldOrNull((content.bitField & 0x20) != 0, content.clickStyle, ClickStyle.DEFAULT_INSTANCE);
+
+      holder.bind(adImage, contentImage, titleText, descriptionText, ctaButton, extraInfo, clickStyle, active, isExpanded);
+   }
+
+   /**
+    * Reads an optional field by its presence bit. A clear bit gives null whatever the value is, and
+    * a set bit with a null value gives the default instance.
+    */
+   private static <T> T fieldOrNull(boolean present, T value, T defaultInstance) {
+      if (!present) {
+         return null;
       }
 
-      Spanned descriptionText = TextFormatter.toSpanned(description);
-      ExtendableMessage ctaHolder = content.ctaButton;
-      if (ctaHolder == null) {
-         ctaHolder = RendererContainer.DEFAULT_INSTANCE;
+      return value == null ? defaultInstance : value;
+   }
+
+   /**
+    * Reads a renderer stored as a proto extension on a container message, or null when the container
+    * lacks it. A null container counts as the default container. A null stored value gives the
+    * extension's default, and anything else is converted from its field-set form.
+    */
+   private static Object extensionOrNull(ExtendableMessage container, GeneratedExtension extension) {
+      ExtendableMessage source = container == null ? RendererContainer.DEFAULT_INSTANCE : container;
+      source.verifyExtension(extension);
+      if (!source.extensions.hasField(extension.descriptor)) {
+         return null;
       }
 
-      // The call-to-action button is stored as a proto extension on a container message. Presence
-      // is checked with hasField, and the value is then read again. A null stored value gives the
-      // extension's default, and anything else is converted from its field-set form.
-      GeneratedExtension ctaExtension = ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
-      ctaHolder.verifyExtension(ctaExtension);
-      AdCtaButtonRenderer ctaButton;
-      if (ctaHolder.extensions.hasField(ctaExtension.descriptor)) {
-         // content.ctaButton is read again instead of reusing ctaHolder; in this code both refer
-         // to the same field.
-         ExtendableMessage ctaSource = content.ctaButton;
-         if (ctaSource == null) {
-            ctaSource = RendererContainer.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension extension = ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
-         ctaSource.verifyExtension(extension);
-         Object value = ctaSource.extensions.getField(extension.descriptor);
-         ctaButton = (AdCtaButtonRenderer)(value == null ? extension.defaultValue : extension.fromFieldSetType(value));
-      } else {
-         ctaButton = null;
-      }
-
-      AdExtraInfo extraInfo;
-      if ((content.bitField & 0x10) != 0) {
-         extraInfo = content.extraInfo;
-         if (extraInfo == null) {
-            extraInfo = AdExtraInfo.DEFAULT_INSTANCE;
-         }
-      } else {
-         extraInfo = null;
-      }
-
-      // clickStyle starts as null, so a clear 0x20 bit passes null to the holder.
-      if ((content.bitField & 0x20) != 0) {
-         clickStyle = content.clickStyle;
-         if (clickStyle == null) {
-            clickStyle = ClickStyle.DEFAULT_INSTANCE;
-         }
-      }
-
-      holder.bind(adImage, contentImage, titleText, descriptionText, ctaButton, extraInfo, clickStyle, active, isExpanded);
+      Object value = source.extensions.getField(extension.descriptor);
+      return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
    }
 
    @Override
@@ -255,72 +204,29 @@
       this.adRenderer = adData == null ? AdRendererData.DEFAULT_INSTANCE : adData;
       SparklesContent content = renderer.content;
       this.sparklesRenderer = content == null ? SparklesContent.DEFAULT_INSTANCE : content;
-      ExtendableMessage buttonHolder = this.adRenderer.button;
-      if (buttonHolder == null) {
-         buttonHolder = RendererContainer.DEFAULT_INSTANCE;
-      }
-
-      GeneratedExtension buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-      buttonHolder.verifyExtension(buttonExtension);
-      ButtonRenderer button;
-      // Uses the same extension pattern as the call-to-action button in refresh: buttonRenderer
-      // stays null when the container lacks the extension.
-      if (buttonHolder.extensions.hasField(buttonExtension.descriptor)) {
-         ExtendableMessage buttonSource = this.adRenderer.button;
-         if (buttonSource == null) {
-            buttonSource = RendererContainer.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-         buttonSource.verifyExtension(extension);
-         Object value = buttonSource.extensions.getField(extension.descriptor);
-         button = (ButtonRenderer)(value == null ? extension.defaultValue : extension.fromFieldSetType(value));
-      } else {
-         button = null;
-      }
-
-      this.buttonRenderer = button;
+      // buttonRenderer is null when the container lacks the extension.
+      this.buttonRenderer = (ButtonRenderer)extensionOrNull(this.adRenderer.button, ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
       RendererContainer mutedContainer = renderer.mutedRenderer;
       // An absent muted container is replaced by the default container before the extension
       // lookup.
       this.mutedSparklesRenderer = (MutedSparklesRenderer)RendererExtensions.get(mutedContainer == null ? RendererContainer.DEFAULT_INSTANCE : mutedContainer, MutedSparklesRendererOuterClass.mutedSparklesRenderer);
       PromotedSparklesBinder binder = this.sparklesBinder;
       String adId = renderer.adId;
-      AdRendererData endpointSource = renderer.adData;
-      CommandOuterClass$Command endpoint;
       // The endpoint is passed to the binder only when bit 0x8000 is set on the ad data, and null
       // otherwise.
-      if (((endpointSource == null ? AdRendererData.DEFAULT_INSTANCE : endpointSource).bitField & 0x8000) != 0) {
-         CommandOuterClass$Command adEndpoint = (endpointSource == null ? AdRendererData.DEFAULT_INSTANCE : endpointSource).endpoint;
-         endpoint = adEndpoint == null ? CommandOuterClass$Command.defaultInstance : adEndpoint;
-      } else {
-         endpoint = null;
-      }
-
-      AdRendererData trackingSource = renderer.adData;
-      ProtobufList trackingData = (trackingSource == null ? AdRendererData.DEFAULT_INSTANCE : trackingSource).trackingData;
-      SparklesContent contentSource = renderer.content;
+      CommandOuterClass$Command endpoint = fieldOrNull((this.adRenderer.bitField & 0x8000) != 0, this.adRenderer.endpoint, CommandOuterClass$Command.defaultInstance);
       // The binder gets the ad id and endpoint together with the ad's tracking list and the
-      // content's impression and interaction data. Both messages fall back to default instances
-      // when null.
-      binder.bind(adId, endpoint, trackingData, (contentSource == null ? SparklesContent.DEFAULT_INSTANCE : contentSource).impressionData, (contentSource == null ? SparklesContent.DEFAULT_INSTANCE : contentSource).interactionData);
+      // content's impression and interaction data. Both messages are read from the fields stored
+      // above, which already fall back to default instances.
+      binder.bind(adId, endpoint, this.adRenderer.trackingData, this.sparklesRenderer.impressionData, this.sparklesRenderer.interactionData);
       ClickTracker2 tracker = this.innerPresenter;
       InteractionLogger logger = bindContext.interactionLogger;
       String trackedAdId = renderer.adId;
-      AdRendererData trackedSource = renderer.adData;
-      AdRendererData trackedAd = trackedSource == null ? AdRendererData.DEFAULT_INSTANCE : trackedSource;
       AdTrackingEvent[] trackingEvents = TrackingUtils.toArray(renderer.trackingEvents);
-      AdLoggingData loggingData;
       // Logging data is passed only when bit 8 of the renderer's own bit field is set; otherwise
       // the tracker receives null.
-      if ((renderer.bitField & 8) != 0) {
-         AdLoggingData rendererLoggingData = renderer.loggingData;
-         loggingData = rendererLoggingData == null ? AdLoggingData.DEFAULT_INSTANCE : rendererLoggingData;
-      } else {
-         loggingData = null;
-      }
-
-      tracker.bind(logger, renderer, trackedAdId, trackedAd, trackingEvents, loggingData, renderer.trackingParams.H());
+      AdLoggingData loggingData = fieldOrNull((renderer.bitField & 8) != 0, renderer.loggingData, AdLoggingData.DEFAULT_INSTANCE);
+      tracker.bind(logger, renderer, trackedAdId, this.adRenderer, trackingEvents, loggingData, renderer.trackingParams.H());
       // Cleared before refresh so that an expanded state set while showing a previous item is not
       // carried into this one.
       this.expanded = false;
